When a page the user reaches by following a link inside the site fails to load, the error view's retry button opens the entry address from the `web_url` extra again. It does not retry the page that failed. The user is thrown back to the start of the site, and the entry page is stacked on top of the failed one in the history. Pressing back then lands on the failed page.

Retry should reload the page the web view is currently on. The entry address should be used only when nothing has been loaded yet. The network check must still come first.

Today `onRetry` simply calls `loadPage`, and `loadPage` always ends in `webView.loadUrl(webUrl)` once the network and address checks pass. The `webUrl` comment states this outright: it is read once in `onCreate`, and a retry loads the same address again. That is right for the first load. It is wrong once the user has moved around inside the page.

The error view is not only reached from the first load. The callback's `onReload` shows `STATE_BAD_ADDRESS` whenever the web view reports a failure, and that can happen on any navigation. Take an entry page E in `web_url`, and say the user follows a link to a page P that fails.

Under the present lines, retry passes the network check. `webUrl` is E, which is non-empty, so the error view hides, the loading view shows and `loadUrl(E)` runs. The user sees E instead of P, and the history probably reads E, P, E. A back press from there steps to the failed P, and the error appears again. Even when the first load itself fails, `loadUrl` of the same address may add a second history entry, where a reload would not.

The fix I want is for retry to act on the web view's own current page. `KmWebView` is clearly a `WebView` subclass, since it has `canGoBack`, `goBack`, `stopLoading`, `clearHistory` and `loadUrl`. So `getUrl()` and `reload()` are available.

After a main-frame failure, `getUrl()` normally still reports the failing address, so `reload()` retries exactly that page in place and leaves the history alone. In the example the result is P reloaded, with the history still E, P. When `getUrl()` is empty, nothing has been loaded yet, and retry falls back to the old `loadPage` path unchanged. That covers being offline at launch or having an empty `webUrl`.

I considered tracking the address myself from the `url` arguments of `onEvent` or `upload`. What those carry is decided inside the web view wrapper. `upload` seems to fire when a page finishes, so it would most likely hold the last good page, not the failed one. That would reproduce the same bug one step later.

I also considered overwriting `webUrl` on each navigation. That field is protected, and the splash and zoom subclasses extend this activity and may rely on it meaning the entry address. I leave it alone and only correct its comment.

The network check has to guard both paths, and the comment in `loadPage` insists it runs before anything else. So I pull the no-network branch out into a small private `checkNetwork` that shows the toast, hides the loading view, shows `STATE_NO_NETWORK` and returns false. I also pull out a `showLoading` that hides the error view and shows the loading view.

`loadPage` keeps its exact order and outcomes: the network first, then the empty-address state, then `loadUrl(webUrl)`. The new private `reloadPage` does the following:
- If `getUrl()` is empty, it delegates to `loadPage`.
- Otherwise it runs `checkNetwork`, then `showLoading` and `reload()`.

`onRetry` calls `reloadPage`. All of these are private, so they cannot clash with anything the subclasses override. `setupWebView` is untouched.

Now the edge cases.

Offline at launch: `loadPage` never reached `loadUrl`, so `getUrl()` is empty. Retry goes through `loadPage`, and while still offline it gives the same toast and no-network state as before.

An empty `web_url`: nothing was ever loaded, so retry shows `STATE_BAD_ADDRESS` exactly as it does now.

A failure deep in the site while the device has since gone offline: `checkNetwork` shows the no-network state and nothing reloads. That matches the old ordering, where the network always wins.

A failure on the very first load: `getUrl()` probably reports E, and the reload retries E without a duplicate history entry.

One thing still to be checked is whether the web view wrapper replaces a failed page with a blank or local placeholder before calling `onReload`. If it does, `getUrl()` would return that placeholder, and this approach would need a different source for the failed address. Nothing in this class suggests it does. A reload of a page reached by a form post could also ask to resubmit, but this screen shows plain links, so I accept that.

The comments that become false get mended. The file header says `loadPage` handles the load. It gains a sentence on retry reloading the current page and falling back to `loadPage` only when no page is held. The `webUrl` comment now says the entry address is loaded first and is used again only while the web view has no current page. The `onReload` comment notes that its retry reloads the failed page the web view still holds.

A test should pin down the following:
- With a web view whose `getUrl()` returns a non-empty address and a connected network, `onRetry` calls `reload()`, never `loadUrl(webUrl)`, and leaves the loading view shown and the error view hidden.
- With `getUrl()` returning null, `onRetry` behaves exactly like `loadPage`: `loadUrl(webUrl)` for a real address, `STATE_BAD_ADDRESS` for an empty one.
- With no network, both paths show `STATE_NO_NETWORK` and neither load method is called.

A Robolectric-style test with a stubbed web view and network utility would cover all three without a device.

@@ -2,7 +2,9 @@
  * Shows a web page from the web_url extra in a KmWebView, with back and close text buttons, a
  * loading view and an error view. onCreate binds the views, calls setupWebView, which subclasses
  * extend, and then loadPage. loadPage chooses between the no-network state, the bad-address state
- * and an actual load. The WebViewCallback field updates the title, swaps the loading and error
+ * and an actual load. A retry reloads the page the web view currently shows, so a failure after
+ * navigating inside the site is retried in place; it falls back to loadPage only when the web view
+ * holds no page yet. The WebViewCallback field updates the title, swaps the loading and error
  * views, and turns the page's share requests into a ShareContent handed to ShareHelper on the UI
  * thread.
  */
@@ -40,7 +42,8 @@
     protected CommLoading loadingView;
     protected CommErrorView errorView;
     /**
-     * Read once in onCreate; a retry loads the same address again.
+     * Read once in onCreate and loaded first. A retry goes back to it only while the web view has
+     * no current page, for example when the first load was never started.
      */
     protected String webUrl;
 
@@ -82,18 +85,34 @@
     private void loadPage() {
         // The network is checked before the address, so an offline device shows the no-network
         // state even for an empty URL. Loading starts only when both checks pass.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastUtils.showNoNetworkToast(this);
-            loadingView.hide();
-            errorView.showState(CommErrorView.STATE_NO_NETWORK);
-        } else if (TextUtils.isEmpty(webUrl)) {
+        if (!checkNetwork()) {
+            return;
+        }
+        if (TextUtils.isEmpty(webUrl)) {
             loadingView.hide();
             errorView.showState(CommErrorView.STATE_BAD_ADDRESS);
         } else {
-            errorView.hide();
-            loadingView.show();
+            showLoading();
             webView.loadUrl(webUrl);
         }
+    }
+
+    /**
+     * 无网络时显示无网络状态并返回 false
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            return true;
+        }
+        ToastUtils.showNoNetworkToast(this);
+        loadingView.hide();
+        errorView.showState(CommErrorView.STATE_NO_NETWORK);
+        return false;
+    }
+
+    private void showLoading() {
+        errorView.hide();
+        loadingView.show();
     }
 
     /**
@@ -120,7 +139,22 @@
 
     @Override
     public void onRetry() {
-        loadPage();
+        reloadPage();
+    }
+
+    /**
+     * 重试当前页：网页已有当前地址时原地重新加载，否则按入口地址加载
+     */
+    private void reloadPage() {
+        // After a link inside the site fails, the web view still holds the failed address, so the
+        // reload stays on that page and does not stack the entry page on top of the history.
+        String currentUrl = webView.getUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            loadPage();
+        } else if (checkNetwork()) {
+            showLoading();
+            webView.reload();
+        }
     }
 
     @Override
@@ -203,7 +237,8 @@
 
         @Override
         public void onReload() {
-            // Shows the same bad-address state as an empty URL.
+            // Shows the same bad-address state as an empty URL; its retry reloads the failed page
+            // the web view still holds.
             loadingView.hide();
             errorView.showState(CommErrorView.STATE_BAD_ADDRESS);
         }
